Tidy up how the boutique page handles its nested book lists. Rows are recycled between modules of any kind, so a module whose id has no list of its own can appear with the previous module's books still under its title. Two modules with the same id also keep replacing each other's list adapter, so their lists are rebuilt on every rebind. A recycled row should never show books from a module with a different id, and each row should keep its own list while it lives. Columns, padding and book order for ids 4, 5, 13 and 14 must stay as they are.

The page is a list of modules, and each row has a nested RecyclerView whose shape depends on the module's m_id. Ids 4 and 13 use three columns, id 5 uses four, id 14 uses a vertical list, and any other id is meant to show only its title. The nested lists are served by four fields on the outer adapter, one per id, so the thing that belongs to a row is stored in a place that every row shares.

The first fault follows from recycling. The adapter declares no view types, so the RecyclerView treats all rows as interchangeable and may hand a row that last showed id 13 to a module with id 2. The four branches are the only places that give the nested list an adapter or new data, and nothing follows the id 14 branch to handle the rest. The nested list therefore keeps whatever adapter, items and padding it had before.

As an example, take a row that has shown an id 13 module with six books and is then recycled for an id 2 module. Today the row still holds the adapter from the id 13 branch, so six books that belong elsewhere sit under the id 2 title. With rows kept apart by id, the id 2 module gets a row that has only ever served id 2, whose nested list has never been given an adapter, and only the title is shown.

The second fault is in the test that decides whether to build. Each branch compares the row's current adapter with the shared field and builds a new layout manager and adapter when they differ. That works with one row per id, but the field can remember only one row at a time.

Suppose modules A and B both have id 13. Binding A finds the field null and builds an adapter, call it X. Binding B finds a nested list that is not attached to X, builds Y and overwrites the field. When A is bound again, its list holds X while the field holds Y, so a third adapter and another layout manager are built. The books come out right, but the work repeats on every alternation. With the adapter kept on the row, A stays with X and B stays with Y, and a rebind only hands over data.

The smallest cure for the first fault would be a final else that hides the nested list, with each of the four branches showing it again. I decide against that because it leaves the shared fields and their rebuilds alone, and it adds one more piece of state that every branch has to remember to reset. Clearing the adapter at the start of each bind would be worse, since it would force a rebuild every time.

Using m_id as the view type deals with the cause. RecyclerView then reuses a row only for a module with the same id, so column count, orientation and padding never have to change during a row's life. That makes a plain null check on the row's own adapter sufficient, and the comparison with a shared field has no purpose left.

This choice forces a correction in onCreateViewHolder. Its int argument is a view type, yet the present code uses it as a position in list.get(i). With no view types declared the argument is always 0, so each row is created with the id of the first module, whatever module it is for. Once the type is 13, the same lookup in a page of five modules would run past the end of the list. The argument already is the module id at that point, so it can go straight to the holder, and I rename it viewType to make that plain.

The four setup blocks differ in very little: the kind of layout manager, three or four columns, and the padding. I gather them in one helper that takes the row and the id. Id 14 gets a vertical LinearLayoutManager with no right padding and 10dp at the bottom. The grids get 20dp on the right, with 10dp at the bottom for id 13 and 5dp for ids 4 and 5. These are the present values, and I want them to read as one small table instead of four near copies.

I keep the setup lazy, at the moment when the books are ready, and do not move it into the holder's constructor. Today an adapter is attached and given its data in the same pass, so the nested list is never laid out around an adapter that has received nothing. If the constructor attached it, an id with no book list would also end up with an adapter, and a bind that stops early could leave an empty one attached. How BoutiqueItemAdapter behaves before its first setData would then matter, and I prefer not to depend on that.

The data handed over does not change. Id 4 still copies the module's content and drops the first two items, id 5 still copies and drops the first, and ids 13 and 14 pass the whole list. With nine items under id 5, eight reach the grid before and after, filling two rows of four. The call to notifyDataSetChanged stays directly after setData. A reused adapter already receives fresh data through setData today, so recycling one between two modules with the same id should be safe, though it is worth checking that setData replaces its items.

There is a cost: rows can no longer move between ids, so a page with many distinct ids inflates a few more rows than it would now. A page like this probably holds only a handful of modules, and each avoided switch saves a new layout manager and a new nested adapter, so I accept it. Reading the id in getItemViewType also means that a null entry in the module list would fail there, before any binding. I take a null module to be invalid input and add no special case for it.

For callers nothing changes in how the adapter is used. The fragment constructs it with a context, a list and the sex string and later calls setData, and both signatures stay. After setData, RecyclerView asks for the view types again, so a position whose module now has a different id receives a row of the right kind. If the outer list is wrapped by something that reserves view type numbers of its own, those must not collide with module ids; that still has to be checked, though small ids such as 4 and 13 are unlikely to clash.

A test should bind an id 13 module, recycle the page into one with an id 2 module, and assert that the id 2 row has no nested adapter. A second should bind two id 13 modules, rebind the first, and assert that its nested adapter and layout manager are the same objects as before. A third should pin the span count, orientation and padding for ids 4, 5, 13 and 14, because those values now live in one place and a slip there would affect several modules at once.

@@ -2,9 +2,10 @@
  * Lays out a page of book modules, one outer RecyclerView row per DataBean, each with a group
  * title and a nested RecyclerView of books. onBindViewHolder picks the row's look from the
  * module's m_id. Ids 4 and 5 show two or one featured books above a grid of the rest, 13 shows a
- * three-column grid, 14 shows a vertical list, and other ids show only the title. The nested lists
- * are driven by four BoutiqueItemAdapter fields, one per id, which are shared by every row of this
- * adapter and reused across binds. Clicks on featured books log an analytics key chosen by the sex
+ * three-column grid, 14 shows a vertical list, and other ids show only the title. The m_id is also
+ * the row's view type, so a row is only ever recycled for modules with the same id. Each row owns
+ * the BoutiqueItemAdapter of its nested list, which is built on the first bind that has books to
+ * show and reused afterwards. Clicks on featured books log an analytics key chosen by the sex
  * string given at construction, then open the book's detail screen.
  */
 package com.syritix.ui.adapter;
@@ -75,14 +76,23 @@
         return list;
     }
 
+    /**
+     * Uses the module id as the view type. The nested list's columns, orientation and padding
+     * depend only on that id, so a recycled row never has to change them, and a module without a
+     * book list never receives a row that still holds another module's books.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getM_id();
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Every module inflates the same layout; onBindViewHolder then shows or hides its sections
-        // per module.
+        // per module. The view type is the module id, see getItemViewType.
         View view = LayoutInflater.from(context).inflate(R.layout.item_book_store_index_common_recommend, viewGroup, false);
-        int mid = list.get(i).getM_id();
-        CommmonViewHolder commmonViewHolder = new CommmonViewHolder(view,mid);
+        CommmonViewHolder commmonViewHolder = new CommmonViewHolder(view,viewType);
         return commmonViewHolder;
     }
 
@@ -171,35 +181,11 @@
                 content.addAll(list.get(i).getContent());
                 content.remove(0);
                 content.remove(0);
-                // A new adapter and layout manager are built only if none exists yet, or if this
-                // row's nested RecyclerView is bound to some other adapter, for example a recycled
-                // row that last showed another module. Otherwise the existing adapter just gets
-                // fresh data.
-                if (zongcaiItemAdapter == null || commmonViewHolder.recyclerView.getAdapter() != zongcaiItemAdapter) {
-                    NoScrollGridLayoutManager gridlayoutManager1 = new NoScrollGridLayoutManager(context, 3);
-                    gridlayoutManager1.setOrientation(GridLayoutManager.VERTICAL);
-                    commmonViewHolder.recyclerView.setLayoutManager(gridlayoutManager1);
-                    zongcaiItemAdapter = new BoutiqueItemAdapter(context, list.get(i).getM_id(), commmonViewHolder.recyclerView,mSex);
-                    commmonViewHolder.recyclerView.setAdapter( zongcaiItemAdapter);
-                    // Leaves 20dp of right padding and 5dp of bottom padding around the grid;
-                    // dip2px converts these to pixels for the screen density.
-                    commmonViewHolder.recyclerView.setPadding(0, 0, DensityUtil.dip2px(context,20), DensityUtil.dip2px(context,5));
-                }
-                zongcaiItemAdapter.setData(content);
-                zongcaiItemAdapter.notifyDataSetChanged();
+                bindBookList(commmonViewHolder, mid, content);
             } else if (mid == 13) {// 分组布局样式
                 // Id 13 has no featured block, so the whole content list goes into a three-column
                 // grid with 10dp of bottom padding.
-                if (gudaiyanqingItemAdapter == null || commmonViewHolder.recyclerView.getAdapter() != gudaiyanqingItemAdapter) {
-                    NoScrollGridLayoutManager gridlayoutManager = new NoScrollGridLayoutManager(context, 3);
-                    gridlayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    commmonViewHolder.recyclerView.setLayoutManager(gridlayoutManager);
-                    gudaiyanqingItemAdapter = new BoutiqueItemAdapter(context, list.get(i).getM_id(), commmonViewHolder.recyclerView,mSex);
-                    commmonViewHolder.recyclerView.setAdapter(gudaiyanqingItemAdapter);
-                    commmonViewHolder.recyclerView.setPadding(0, 0, DensityUtil.dip2px(context,20), DensityUtil.dip2px(context,10));
-                }
-                gudaiyanqingItemAdapter.setData(list.get(i).getContent());
-                gudaiyanqingItemAdapter.notifyDataSetChanged();
+                bindBookList(commmonViewHolder, mid, list.get(i).getContent());
 
             } else if (mid == 5) {// 推荐布局样式
                 // Id 5 features only item 0, so its content must not be empty, or this get throws
@@ -241,34 +227,15 @@
                 //删除第一个元素
                 List<ListmodulesBean.DataBean.ContentBean> content = new ArrayList<>();
                 // Copies the list and drops only the first item. Example: 9 items give 1 featured
-                // book and 8 cells, which is two rows of the four-column grid below.
+                // book and 8 cells, which is two rows of the module's four-column grid.
                 content.addAll(list.get(i).getContent());
                 content.remove(0);
-
-                if (chuanyueItemAdapter == null || commmonViewHolder.recyclerView.getAdapter() != chuanyueItemAdapter) {
-                    NoScrollGridLayoutManager gridLayoutManager3 = new NoScrollGridLayoutManager(context, 4);
-                    gridLayoutManager3.setOrientation(GridLayoutManager.VERTICAL);
-                    commmonViewHolder.recyclerView.setLayoutManager(gridLayoutManager3);
-                    chuanyueItemAdapter = new BoutiqueItemAdapter(context, mid, commmonViewHolder.recyclerView,mSex);
-                    commmonViewHolder.recyclerView.setAdapter( chuanyueItemAdapter);
-                    commmonViewHolder.recyclerView.setPadding(0, 0, DensityUtil.dip2px(context,20), DensityUtil.dip2px(context,5));
-                }
-                chuanyueItemAdapter.setData(content);
-                chuanyueItemAdapter.notifyDataSetChanged();
+                bindBookList(commmonViewHolder, mid, content);
 
             } else if (mid == 14) {// 分组布局样式
-                if (dushiItemAdapter == null || commmonViewHolder.recyclerView.getAdapter() != dushiItemAdapter) {
-                    // Id 14 lists every content item in one vertical column, with only bottom
-                    // padding.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    commmonViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
-                    dushiItemAdapter = new BoutiqueItemAdapter(context, list.get(i).getM_id(), commmonViewHolder.recyclerView,mSex);
-                    commmonViewHolder.recyclerView.setAdapter(dushiItemAdapter);
-                    commmonViewHolder.recyclerView.setPadding(0, 0, 0, DensityUtil.dip2px(context,10));
-                }
-                dushiItemAdapter.setData(list.get(i).getContent());
-                dushiItemAdapter.notifyDataSetChanged();
+                // Id 14 lists every content item in one vertical column, with only bottom
+                // padding.
+                bindBookList(commmonViewHolder, mid, list.get(i).getContent());
             }
 
 
@@ -305,6 +272,11 @@
         TextView tvMore;
         LinearLayout llRecommond;
         RelativeLayout rlGroup;
+        /**
+         * Drives this row's nested list. It stays null until bindBookList first has books for the
+         * row, and for good in rows whose module id has no book list.
+         */
+        BoutiqueItemAdapter bookListAdapter;
 
         /**
          * Looks up all views, sets the nested list up once, then applies the default hidden or
@@ -358,12 +330,43 @@
     }
 
     /**
-     * One nested adapter per module id: 4, 13, 5 and 14 in that order. They are fields of the
-     * outer adapter, not of a row, so every row showing the same id reuses the same instance.
-     */
-    private BoutiqueItemAdapter zongcaiItemAdapter;
-    private BoutiqueItemAdapter gudaiyanqingItemAdapter;
-    private BoutiqueItemAdapter chuanyueItemAdapter;
-    private  BoutiqueItemAdapter dushiItemAdapter;
+     * Shows the given books in the row's nested list. The list is set up on the first call for a
+     * row; later binds only hand new data to the adapter the row already has.
+     */
+    private void bindBookList(CommmonViewHolder holder, int mid, List<ListmodulesBean.DataBean.ContentBean> books) {
+        if (holder.bookListAdapter == null) {
+            setUpBookList(holder, mid);
+        }
+        holder.bookListAdapter.setData(books);
+        holder.bookListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row's nested list the layout manager, adapter and padding that belong to the
+     * module id: a vertical list for 14, four columns for 5, and three columns for 4 and 13.
+     */
+    private void setUpBookList(CommmonViewHolder holder, int mid) {
+        RecyclerView.LayoutManager layoutManager;
+        int paddingRight;
+        int paddingBottom;
+        if (mid == 14) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            layoutManager = linearLayoutManager;
+            paddingRight = 0;
+            paddingBottom = DensityUtil.dip2px(context,10);
+        } else {
+            NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, mid == 5 ? 4 : 3);
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            layoutManager = gridLayoutManager;
+            paddingRight = DensityUtil.dip2px(context,20);
+            // Id 13 has no featured block and leaves more room below its grid.
+            paddingBottom = DensityUtil.dip2px(context,mid == 13 ? 10 : 5);
+        }
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.bookListAdapter = new BoutiqueItemAdapter(context, mid, holder.recyclerView,mSex);
+        holder.recyclerView.setAdapter(holder.bookListAdapter);
+        holder.recyclerView.setPadding(0, 0, paddingRight, paddingBottom);
+    }
 
 }
